The download task only honours request headers when the script passes them as a plain object. Scripts often hold headers the way HTTP writes them: a block of "Name: value" lines, or a list of such lines collected from several places. Passed like that today, every header is silently dropped and the download goes out without, say, its authorization header. It then fails on the server with nothing to show why. The header option should also accept a text block of lines and an array of lines or objects, and keep the object forms that work now.

Today `getHeader` starts from an empty `JSONObject`. When the options contain `header`, it replaces that object with whatever `json.getJSONObject(KEY_HEADER)` returns, and any exception from the lookup is caught and logged as "get header exception". The result goes to `HeaderUtils.normalize`. So whatever the script passed either becomes an object through fastjson's conversion, or is thrown away with only a log line.

fastjson's `getJSONObject` probably handles three shapes: a value that is already an object, a map, and a string that parses as a JSON object. Anything else most likely throws. A raw header block such as "Accept: text/plain\nX-Token: abc" is not valid JSON, so the parse fails. An array arrives as a `JSONArray`, which cannot be turned into a `JSONObject`, so the cast fails. Both failures hit the catch, and `normalize` gets an empty object. The script is never told. Its callback only hears about a non-object argument or URL or file name problems, so the download starts without the headers.

I want to widen the forms the `header` option accepts, not change how the object form behaves. The plan is to read the raw value with `json.get(KEY_HEADER)` and branch on its type before falling back to the existing lookup. A `JSONArray` is walked item by item. A `String` that does not look like a JSON object is read as header lines. Everything else, including a real object, a map, a JSON-object string and a null value, still goes through `json.getJSONObject(KEY_HEADER)` exactly as before. A script that passes `{"Accept": "text/plain"}` or the string form of that object gets the same result it gets today.

To tell a JSON-object string from a block of lines, I check whether the trimmed text starts with "{". A header name cannot start with a brace, so no real header block is pushed into the JSON parser by mistake. Every string that parses as an object today still reaches the old lookup. I considered trying the JSON parse first and falling back to lines only when it throws. That relies on an exception for ordinary control flow and would log the fastjson failure for every well-formed header block. The prefix check is cheaper and says what it means.

Header lines are split on "\r?\n", kept in a constant next to the other keys, so text with Unix or Windows line endings both works. Each line is trimmed and blank lines are skipped. The name is everything before the first colon, trimmed. The value is everything after that colon, trimmed. Splitting on the first colon matters because values such as URLs or times contain colons: "Referer: https://example.test:8080/a" keeps the full URL as its value. A line with no colon, or with the colon in position zero, has no name. It is skipped with a log line rather than failing the whole download. That matches how the existing code treats a bad header, as something to log and move past.

When a name appears twice, I join the values with ", " instead of letting the later line overwrite the earlier one. That is how HTTP combines repeated fields, and it matters most for arrays built from several sources. The join is exact on the key as written. "Accept" and "accept" stay separate keys in the `JSONObject`. `HeaderUtils.normalize` probably folds case or otherwise canonicalises names, and I leave that to it rather than duplicating its rules here. That still has to be checked against its behaviour if mixed-case duplicates turn out to matter.

In an array, string items are read with the same line parser, so one item may itself hold several lines. Object items are merged entry by entry through the same joining helper. Their values are turned into text with `String.valueOf`, and null values are skipped so no literal "null" header appears. Nested arrays, numbers and other items are skipped with a log line. One odd item should not cost the script the rest of its headers.

Each parser builds its own fresh `JSONObject`, and only a complete result replaces `jsonHeader`. If something throws partway through an array or a block, the catch still leaves `normalize` with the empty object it starts from. The download never goes out with half a header set. The Javadoc on `getHeader` says "a missing key or a lookup that throws" still hands `normalize` an object. That stays true, but it now also covers an unusable value, and it should list the accepted forms. I rewrite it to say both. The class comment only mentions "normalized headers", so I add one sentence there naming the accepted shapes, because that comment is where a reader of this module first learns what the options mean.

The new code needs `com.alibaba.fastjson.JSONArray`, from the library the file already uses, so its import goes next to the existing fastjson imports. `Map` is already imported and is enough for iterating object entries. The callers of `getHeader`, the DownloadParams fields, the factory call and the error paths in `downloadFile` stay as they are. The module is still registered as "system.downloadtask", with the same method name and the same arguments.

Two examples. For a `header` of "Accept: text/plain\nX-Token: abc", the present code probably fails in the JSON parse, logs "get header exception" and sends no headers. The new code produces {"Accept": "text/plain", "X-Token": "abc"} before normalisation. For `["Accept: a", {"X-Id": 7}, "Accept: b"]`, the present code ends with an empty object. The new code gives {"Accept": "a, b", "X-Id": "7"}.

One case stays loose on purpose. A string holding a JSON array, such as "[\"Accept: a\"]", does not start with a brace, so it is read as lines, and its only line yields a strange name. Scripts pass real arrays rather than stringified ones, and adding a second parse path for that one case would cost more than it brings. I leave it out.

Tests should pin down several things. Plain objects and object strings produce the same headers as before. A block with mixed "\n" and "\r\n" endings, blank lines, spaces around the colon and a value containing colons parses cleanly. Lines without a name are dropped while the rest survive. Repeated names are joined in input order. Arrays mixing strings, objects, null values and unsupported items keep every usable header. A null `header` value behaves as it does now. Timeout, file name and URL handling are untouched and need no new cases.

@@ -2,13 +2,15 @@
  * Validates a script's download options and, when they pass, packs them into a DownloadParams that
  * goes to a factory for DownloadModule, whose constructor starts the transfer. The URL is checked
  * first, then the optional file name, and only then are the timeout and normalized headers
- * derived. Any rejection is reported once on the caller's callback with code 202, and null is
+ * derived. Headers may be given as an object, as "Name: value" lines, or as an array of either.
+ * Any rejection is reported once on the caller's callback with code 202, and null is
  * returned instead of a factory.
  */
 package com.huawei.fastapp.api.module.request.download;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.HeaderUtils;
@@ -37,6 +39,16 @@
     private static final String KEY_HEADER = "header";
 
     /**
+     * splits a header block given as text into its lines
+     */
+    private static final String HEADER_LINE_SPLIT_REGEX = "\\r?\\n";
+
+    /**
+     * joins the values of a header name that occurs more than once
+     */
+    private static final String HEADER_VALUE_JOINER = ", ";
+
+    /**
      * default timeout:10s
      */
     private static final long DEFAULT_TIME_OUT = 10000L;
@@ -90,20 +102,93 @@
     }
 
     /**
-     * Starting from an empty object means a missing key or a lookup that throws still hands
+     * Accepts the header as an object, as a JSON string of an object, as a block of "Name: value"
+     * lines, or as an array whose items are such lines or objects. Starting from an empty object
+     * means a missing key, an unusable value or a lookup that throws still hands
      * HeaderUtils.normalize an object.
      */
     private JSONObject getHeader(JSONObject json) {
         JSONObject jsonHeader = new JSONObject();
         try {
             if (json != null && json.containsKey(KEY_HEADER)) {
-                jsonHeader = json.getJSONObject(KEY_HEADER);
+                Object rawHeader = json.get(KEY_HEADER);
+                if (rawHeader instanceof JSONArray) {
+                    jsonHeader = parseHeaderArray((JSONArray) rawHeader);
+                } else if (rawHeader instanceof String && !isJsonObjectText((String) rawHeader)) {
+                    jsonHeader = parseHeaderText((String) rawHeader);
+                } else {
+                    jsonHeader = json.getJSONObject(KEY_HEADER);
+                }
             }
         } catch (Exception e) {
             FastLogUtils.e(TAG, "get header exception");
         }
 
         return HeaderUtils.normalize(jsonHeader);
+    }
+
+    private boolean isJsonObjectText(String text) {
+        return text.trim().startsWith("{");
+    }
+
+    private JSONObject parseHeaderText(String text) {
+        JSONObject result = new JSONObject();
+        addHeaderLines(text, result);
+        return result;
+    }
+
+    /**
+     * Items that are strings are read as header lines and items that are objects are merged entry
+     * by entry; null values and any other kind of item are skipped.
+     */
+    private JSONObject parseHeaderArray(JSONArray array) {
+        JSONObject result = new JSONObject();
+        for (Object item : array) {
+            if (item instanceof String) {
+                addHeaderLines((String) item, result);
+            } else if (item instanceof JSONObject) {
+                for (Map.Entry<String, Object> entry : ((JSONObject) item).entrySet()) {
+                    if (entry.getValue() != null) {
+                        addHeaderValue(result, entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+            } else if (item != null) {
+                FastLogUtils.e(TAG, "skip unsupported header item");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads each non-blank line as "Name: value", split at the first colon so values may contain
+     * colons; a line without a name before that colon is skipped.
+     */
+    private void addHeaderLines(String text, JSONObject target) {
+        for (String line : text.split(HEADER_LINE_SPLIT_REGEX)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                FastLogUtils.e(TAG, "skip malformed header line");
+                continue;
+            }
+            String name = trimmed.substring(0, colon).trim();
+            addHeaderValue(target, name, trimmed.substring(colon + 1).trim());
+        }
+    }
+
+    /**
+     * A name that repeats keeps every value, joined in input order.
+     */
+    private void addHeaderValue(JSONObject target, String name, String value) {
+        String existing = target.getString(name);
+        if (existing == null) {
+            target.put(name, value);
+        } else {
+            target.put(name, existing + HEADER_VALUE_JOINER + value);
+        }
     }
 
     /**
